Once an asynchronous remote call has been created and handed off, there is no way to give up on it. If the caller stops caring about the answer, the remote call is still made, the result is still processed and the listener is still told about something it no longer wants.

Let whoever holds a call abandon it, and tell them whether they were in time. An abandoned call that has not started should never reach the server, and its result should never reach the listener. Subclasses need a chance to clean up after an abandoned call. Calls nobody abandons must behave as they do today.

The class carries a call from a worker thread back to the event loop. `run` builds a `RemoteCallResult`, invokes `makeRemoteCall` and stores what comes back. Later `postRemoteCall` passes the result through `processResult` and then turns to the listener. The fields hold a scheduler, a listener, the result and an id, and none of them records whether anybody still wants the answer. Once the object has been handed to a worker, nothing on that path can be stopped.

The existing code hints at one workaround, which is to call `setEventListener` with null while the call is outstanding. That falls short in four ways. The remote call is still made even if the worker has not picked it up yet, `processResult` still runs and may act on a result nobody wants, and by the comment in `postRemoteCall` a raised exception is still reported when there is no listener. It also gives the caller no answer about whether they were in time. So I want abandonment to be a state of its own rather than a side effect of the listener field.

The need is real for the program's services, which create these calls as anonymous subclasses and attach a client's callback through `setEventListener`. A client that closes a window or replaces a request probably has no use for the older answer, and today its callback has to recognise and discard it. With this in the base class, a service that keeps hold of the call can withdraw it. Each service still has to decide whether to offer that to its own clients, and that is a separate matter.

I add `cancelCall`, which returns true when the result will not be delivered and false when delivery has already begun. The return value matters because cancellation races with the event loop by nature. A caller who gets false knows the listener has been told or is about to be, and a caller who gets true can drop its own bookkeeping safely. Calling it twice on an abandoned call gives true both times, since the promise still holds.

Two flags carry this, `cancelled` and `delivered`, and both are guarded by a private lock. A volatile boolean for `cancelled` alone would make the write visible, but it could not make "not yet delivered" and "now cancelled" a single step, so `cancelCall` could answer true while `postRemoteCall` was already past its check. I use a separate lock object rather than synchronizing on the call itself, because a subclass might hold the instance's monitor for the length of its remote call, and cancelling would then block until the server answers.

The lock is held only while the flags are read and set. `makeRemoteCall`, `processResult`, the listener and the new cleanup hook all run outside it. A listener that calls `cancelCall` on the call it is being told about therefore gets a plain false, as does a `processResult` override that does the same, because `delivered` is set before either of them runs.

Take a call that is cancelled before its worker starts. Under the present lines `run` creates the result and goes straight to `makeRemoteCall`, so the server does the work and `postRemoteCall` passes the outcome to `processResult`. Under the new lines `run` sees `cancelled` as true, leaves `result` null, schedules the finish event and returns. `postRemoteCall` then calls `processCancellation` with null, and neither `makeRemoteCall` nor `processResult` is invoked.

Now take a call whose `makeRemoteCall` is under way and will return the string "accepted", and suppose it is cancelled in the meantime. Today "accepted" goes through `processResult` and on to the listener if there is one. With the change `cancelCall` returns true, the remote call completes on the worker as before, and `postRemoteCall` hands the result holding "accepted" to `processCancellation` and stops there. If the same call raises an exception instead, that exception sits in the result given to the hook, and the path that reports it is not reached.

I do not try to interrupt the worker thread. The class does not own that thread, only a `Runnable` that something else executes, and a blocking remote invocation generally does not respond to an interrupt anyway. A subclass whose `makeRemoteCall` takes several steps can ask `isCallCancelled` between them and stop early, which is the cooperative form that suits this design.

The hook exists because the server may have acted before the cancellation took effect. If the returned value is a handle or a registration that needs releasing, dropping it silently would leak it, and `processResult` is the wrong place because its overrides assume a result that is going to be delivered. Passing null when the call was never made lets a subclass tell that case apart from a call that ran and returned nothing. The default body is empty, like that of `processResult`. The hook runs from the finish event, so a cancelled call still needs its scheduler, just as an ordinary one does.

Running the same instance twice works today, since `run` simply replaces `result`, and I want to keep that. So `run` resets `delivered` at its start, and `postRemoteCall` never refuses to deliver merely because an earlier run did. Cancellation, on the other hand, is permanent for the instance. If a cancelled call is run again, it skips the remote call again.

Names need a little care because the subclasses are often anonymous classes inside services. An inherited method called simply `cancel` would hide any method of that name on the enclosing service wherever the body calls it unqualified. `cancelCall`, `isCallCancelled` and `processCancellation` are much less likely to collide, though a quick search of the subclasses is still worth doing. Existing signatures do not change, and with `cancelled` false the only additions to the ordinary path are the two short synchronized blocks.

Tests should use a scheduler whose events can be processed by hand. One should cancel before `run` and check that `makeRemoteCall` is never invoked, the listener hears nothing and the hook receives null. Another should cancel between `run` and the processing of the event, and check that the hook receives the returned value. A third should cancel after delivery and expect false, with the listener told exactly once. A last one should run an uncancelled instance twice and see two notifications, which pins down that an earlier delivery does not block a later one.

@@ -10,6 +10,9 @@
 /**
  * This class is designed to abstract away the details of performing an asynchronous
  * remote call.
+ * <p>
+ * A call whose result is no longer wanted can be abandoned with cancelCall. Its listener is then
+ * never notified, and the remote call itself is skipped if the worker thread has not started it.
  *
  */
 public abstract class AsynchronousRemoteCall implements Runnable
@@ -20,6 +23,18 @@
     private long callId;
 
     /**
+     * Guards the two flags below. It is private so that a subclass synchronizing on the call
+     * itself cannot block cancelCall for the length of the remote call.
+     */
+    private final Object stateLock = new Object();
+
+    /** Set once by cancelCall and never cleared. */
+    private boolean cancelled = false;
+
+    /** True once the result of the current run is being handed over; too late to cancel. */
+    private boolean delivered = false;
+
+    /**
      * Shared by every instance; each constructor takes the current value and advances it, so the
      * first call gets id 0, the next 1, and so on.
      */
@@ -68,6 +83,38 @@
         listener = aListener;
     }
 
+    /**
+     * Abandons this call. If the worker thread has not started the remote call it is never made;
+     * if it is under way it is left to complete, but its result is not delivered. May be called
+     * from any thread.
+     * @return true if the listener will not be notified, false if the result has already been
+     * delivered or is being delivered now
+     */
+    public boolean cancelCall()
+    {
+        synchronized( stateLock )
+        {
+            if( delivered )
+            {
+                return(false);
+            }
+            cancelled = true;
+            return(true);
+        }
+    }
+
+    /**
+     * Implementations of makeRemoteCall that take several steps can check this between them.
+     * @return true if this call has been abandoned
+     */
+    public boolean isCallCancelled()
+    {
+        synchronized( stateLock )
+        {
+            return(cancelled);
+        }
+    }
+
     public long getCallId()
     {
         return(callId);
@@ -82,14 +129,37 @@
 
     /**
      * This method performs any processing on the call result object before passing
-     * it to the listener objects
+     * it to the listener objects. It is not called for a cancelled call; see processCancellation.
      */
     protected void processResult( RemoteCallResult result )
     {
     }
 
+    /**
+     * This method is called in the event loop, in place of processResult and the listener, when
+     * the call was cancelled. Subclasses can release whatever the remote call obtained.
+     * @param result The outcome of the remote call, or null if the call was never made
+     */
+    protected void processCancellation( RemoteCallResult result )
+    {
+    }
+
     public void run()
     {
+        boolean abandoned;
+        synchronized( stateLock )
+        {
+            // The same instance may be run again after an earlier delivery.
+            delivered = false;
+            abandoned = cancelled;
+        }
+        if( abandoned )
+        {
+            result = null;
+            eventScheduler.scheduleNow( new FinishRemoteCallEvent() );
+            return;
+        }
+
         // A failure is stored in the result rather than thrown, so the worker thread always
         // reaches the scheduling step below.
         result = new RemoteCallResult(this);
@@ -108,10 +178,24 @@
     }
 
     /**
-     * This method is called when the worker thread has completed the remote call.
+     * This method is called when the worker thread has completed the remote call, or has skipped
+     * it because it was cancelled.
      */
     private void postRemoteCall()
     {
+        boolean abandoned;
+        synchronized( stateLock )
+        {
+            // Decided in one step, so cancelCall never returns true for a delivered result.
+            abandoned = cancelled;
+            delivered = !cancelled;
+        }
+        if( abandoned )
+        {
+            processCancellation(result);
+            return;
+        }
+
         // processResult runs before the listener so subclasses can adjust what it receives. With
         // no listener, only a raised exception is reported and a returned value is dropped.
         processResult(result);
